Chat messages carry a lot of encoded state: the message kind is a bare int where 1, 3 and 5 mean text, audio and image, the three extras use the string "-1" for "nothing stored", and an empty or "0" demand id means "no demand". Every caller has to know these codes and compare raw values. The id, uid, toId and delivery fields can be set but never read back. The message should answer these questions itself and return every value it stores. Existing values, defaults, parceling and equality must stay as they are.

XmppMsg sits on top of Msg and holds the chat-specific fields: addressing (from, to, toId), display (nickName, logoUrl), a second type in type2, three free-form extras and a demand id. Most of the class is plain getters and setters. The meaning of the values is described only in comments. type2 defaults to 1 for text, XmppReceiver stores 3 for audio and 5 for image, and MsgCenter also reads 2, 4, 6 and 7. The extras start as the string "-1". XmppReceiver normalises a missing or "0" demand id to "".

Callers therefore work with raw codes. ChatMessageAdapter tests getType() == 3. VoiceItemClickListener checks "1".equals(msg.getExtraOne()). Anything that wants to know whether an extra was ever filled has to compare it with "-1" and also guard against null, because MessageStore fills extraTwo straight from a cursor column that may be null. Whether a message belongs to a demand depends on who built it. A message from XmppReceiver uses "" for no demand. Code that sets the id directly, as AChat does with a user id, gives no guarantee that "0" will not appear.

There is a second gap. setId, setUid, setToId and setDelivery exist, but the class has no matching getters. MessageStore puts the database row id into every message it loads with setId, and nothing can read it back. The same holds for the other three, so any caller wanting those values has to carry them separately.

I want the class to own its codes. I will add public constants for the three kinds the receiver actually produces: TYPE_TEXT = 1, TYPE_AUDIO = 3 and TYPE_IMAGE = 5. I will also add NO_EXTRA = "-1" for the extras' sentinel and a private NO_DEMAND = "0". The field initialisers then use these constants instead of literals. The values are identical, so a freshly built message looks exactly as it does today: type2 is 1 and all three extras are "-1".

On top of the constants go the queries: isText, isAudio and isImage compare type2 with the matching constant, and isMedia is true for audio or image. I deliberately add no constants for 2, 4, 6 and 7. MsgCenter reads them, but nothing I can reason about here tells me what each one means, and inventing names would be guessing. The type2 comment will say plainly that those codes have no constant and that none of the isText, isAudio or isImage checks match them. A message with type2 = 2 then answers false to all four queries, which is honest.

For the extras I add hasExtraOne, hasExtraTwo and hasExtraThree. They all go through one private static helper that returns true only when the value is non-null and not equal to NO_EXTRA. I check for null before the comparison, because putting the constant first would on its own count a null extra as set. This keeps the three methods from drifting apart. I am not adding typed meanings such as "voice opened" or "download finished". The extras are reused for different purposes by different callers, and the flag values beyond "1" are not pinned down anywhere I can rely on. hasExtraX answers only the question the sentinel exists for: has anything been stored here.

hasDemand returns true only when demandId is non-null, non-empty and not "0". I accept "0" as well as "" even though XmppReceiver already maps "0" to "". The receiver is not the only writer, and the demand id comment says only that the receiver normalises. The comment on the field will be extended to say that hasDemand treats null, "" and "0" alike, so the two comments agree.

The missing getters are straightforward: getId, getUid, getToId and getDelivery return the fields as they are. getId gets a short comment saying MessageStore sets it from the database row and that it stays 0 until then, since the field has no initialiser.

Some things must not move. getType and setType keep their signatures and behaviour, so ChatMessageAdapter's comparison with 3 keeps working, and it now agrees with isAudio. The raw getters for the extras and demand id still return exactly what was stored, including "-1" and "". MessageStore writes those strings into columns, and existing rows depend on them. writeToParcel keeps writing the same fields in the same order. XmppMsgCreator reads in that order, so parceling is untouched, and extraThree, id, uid, msgType and readState stay unparcelled. equals still compares packet ids only. CREATOR is untouched.

I considered making setType reject unknown codes, or turning type2 into an enum. Either would break MsgCenter, which depends on 2, 4, 6 and 7, and would change what callers can store today. Normalising the extras to null was also an option, but the stored format uses "-1", and a blank database column must still come back as whatever the cursor gives. Read-only queries over the existing values add meaning without changing any stored or transmitted data.

Two examples. A new XmppMsg with nothing set: getType() returns 1 and getExtraOne() returns "-1", as before. Under the new code, isText() is true, isAudio() and isMedia() are false, and hasExtraOne() is false. Once ChatMessageAdapter calls setExtraOne("1"), getExtraOne() returns "1" as before, and hasExtraOne() becomes true. A message loaded from the database whose extraTwo column is null gives getExtraTwo() == null, as today, and hasExtraTwo() returns false instead of forcing the caller to check.

For the demand id: with setDemandId("0"), getDemandId() still returns "0" and hasDemand() is false. With "", hasDemand() is false. With "42", it is true. An audio message with type2 = 3 now reports isAudio() and isMedia() as true. After setType(7), all four kind queries are false, while getType() still returns 7.

Tests should pin down a few things. The defaults must not change: getType() is 1 and each extra is "-1". hasExtraX must be false for both "-1" and null and true for any other string, including "". Note that "" counts as set for extras, unlike the demand id. hasDemand must be false for null, "" and "0" and true otherwise. The kind queries must be true only for the exact code, with nothing matching 2, 4, 6 or 7. Each new getter must return what its setter stored, and getId must return 0 on a new message. A parcel round trip through CREATOR should still reproduce the same fields as before.

The class header comment gains a sentence saying the message can report its kind and whether its extras and demand id are set, so the description at the top matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Chat message that adds addressing, display and demand data to Msg. XmppReceiver fills it from an
  * incoming packet and MsgCenter.saveMsg turns it into a summary row. It is parceled after Msg's
- * fields and compared by packet id alone.
+ * fields and compared by packet id alone. It also reports which kind of message it is and whether
+ * its extras and demand id hold a value, so callers need not compare raw codes.
  */
 package com.mellalix.didi.business.msgcenter;
 
@@ -9,6 +10,27 @@
 import android.os.Parcelable;
 
 public class XmppMsg extends Msg {
+	/**
+	 * Value of type2 for a plain text message. It is also the default for a new message.
+	 */
+	public static final int TYPE_TEXT = 1;
+	/**
+	 * Value of type2 that XmppReceiver sets for an audio message.
+	 */
+	public static final int TYPE_AUDIO = 3;
+	/**
+	 * Value of type2 that XmppReceiver sets for an image message.
+	 */
+	public static final int TYPE_IMAGE = 5;
+	/**
+	 * Value that extraOne, extraTwo and extraThree hold until something is stored in them.
+	 */
+	public static final String NO_EXTRA = "-1";
+	/**
+	 * Demand id that means the message belongs to no demand.
+	 */
+	private static final String NO_DEMAND = "0";
+
 	private int delivery;
 	/**
 	 * XmppReceiver sets this to 1 for every incoming chat message.
@@ -20,30 +42,44 @@
 	private String nickName;
 	private String toId;
 	/**
-	 * Defaults to 1 (text). XmppReceiver sets 3 for audio and 5 for image. MsgCenter also reads 2,
-	 * 4, 6 and 7 when it builds previews and chooses the message's direction.
-	 */
-	private int type2 = 1;
-	/**
-	 * The three extras default to the string "-1" rather than null.
-	 */
-	private String extraOne = "-1";
-	private String extraTwo = "-1";
-	/**
-	 * XmppReceiver stores "" here when the packet has no demand id or has "0".
+	 * Defaults to TYPE_TEXT. XmppReceiver sets TYPE_AUDIO for audio and TYPE_IMAGE for image.
+	 * MsgCenter also reads 2, 4, 6 and 7 when it builds previews and chooses the message's
+	 * direction; those codes have no constant and isText, isAudio and isImage match none of them.
+	 */
+	private int type2 = TYPE_TEXT;
+	/**
+	 * The three extras default to NO_EXTRA, the string "-1", rather than null.
+	 */
+	private String extraOne = NO_EXTRA;
+	private String extraTwo = NO_EXTRA;
+	/**
+	 * XmppReceiver stores "" here when the packet has no demand id or has "0". Other callers may
+	 * store something else, so hasDemand treats null, "" and "0" alike.
 	 */
 	private String demandId;
 
-	private String extraThree = "-1";
+	private String extraThree = NO_EXTRA;
 	private int id;
 	private String uid;
 	private int msgType;
 	private int readState;
 
+	/**
+	 * Local row id. MessageStore sets it when it loads the message from the database; it is 0
+	 * until then.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -100,6 +136,34 @@
 		this.type2 = type;
 	}
 
+	/**
+	 * True when type2 is TYPE_TEXT.
+	 */
+	public boolean isText() {
+		return type2 == TYPE_TEXT;
+	}
+
+	/**
+	 * True when type2 is TYPE_AUDIO.
+	 */
+	public boolean isAudio() {
+		return type2 == TYPE_AUDIO;
+	}
+
+	/**
+	 * True when type2 is TYPE_IMAGE.
+	 */
+	public boolean isImage() {
+		return type2 == TYPE_IMAGE;
+	}
+
+	/**
+	 * True for an audio or an image message.
+	 */
+	public boolean isMedia() {
+		return isAudio() || isImage();
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -116,10 +180,18 @@
 		this.logoUrl = logoUrl;
 	}
 
+	public String getToId() {
+		return toId;
+	}
+
 	public void setToId(String toId) {
 		this.toId = toId;
 	}
 
+	public int getDelivery() {
+		return delivery;
+	}
+
 	public void setDelivery(int delivery) {
 		this.delivery = delivery;
 	}
@@ -132,6 +204,13 @@
 		this.demandId = demandId;
 	}
 
+	/**
+	 * True when the message belongs to a demand: demandId is neither null, nor empty, nor "0".
+	 */
+	public boolean hasDemand() {
+		return demandId != null && demandId.length() > 0 && !NO_DEMAND.equals(demandId);
+	}
+
 
 	public String getExtraOne() {
 		return extraOne;
@@ -140,6 +219,13 @@
 		this.extraOne = extraOne;
 	}
 
+	/**
+	 * True when extraOne holds a value other than null or NO_EXTRA.
+	 */
+	public boolean hasExtraOne() {
+		return isExtraSet(extraOne);
+	}
+
 	public String getExtraTwo() {
 		return extraTwo;
 	}
@@ -147,12 +233,33 @@
 		this.extraTwo = extraTwo;
 	}
 
+	/**
+	 * True when extraTwo holds a value other than null or NO_EXTRA.
+	 */
+	public boolean hasExtraTwo() {
+		return isExtraSet(extraTwo);
+	}
+
 	public String getExtraThree() {
 		return extraThree;
 	}
 
 	public void setExtraThree(String extraThree) {
 		this.extraThree = extraThree;
+	}
+
+	/**
+	 * True when extraThree holds a value other than null or NO_EXTRA.
+	 */
+	public boolean hasExtraThree() {
+		return isExtraSet(extraThree);
+	}
+
+	/**
+	 * An extra counts as set when it is not null and not NO_EXTRA. The empty string counts as set.
+	 */
+	private static boolean isExtraSet(String extra) {
+		return extra != null && !NO_EXTRA.equals(extra);
 	}
 
 	@Override
